Dialog body text is drawn at one fixed size, whatever its length. The title is scaled to its label, but a long body message, or one squeezed by a subtitle image and buttons, spills over the title or subtitle above it and the buttons below.

When a dialog is shown, its whole message should sit between those elements. Somewhat smaller text is fine while it stays readable. Beyond that the panel should become taller, still centred where it was and within the screen. Dialogs whose message already fits must look exactly as they do now.

The body label gets its vertical space in two almost identical blocks, one at the end of addYesNoButtons and one at the end of addCloseButton. Each takes the bottom of the subtitle image, or of the title when there is no subtitle, subtracts the top of the button, and writes the result to bodyLabel as height and the button's top as Y. Nothing there asks whether the text fits that height. The label is told how tall it is and the text is drawn regardless.

A scene2d Label does not clip or shrink its text. When centred text is taller than the label, it sticks out equally above and below. That is exactly where the title or subtitle and the buttons are, so an overlong message collides with both. The callers take at least their titles from a translation manager, so body texts probably vary in length by language too, and the same dialog can be fine in one and broken in another.

Take a size factor of 1, a title whose bottom is at 336 and a button whose top is at 140. The present lines give the body a height of 196 and a Y of 140. Suppose the message needs 300 units at a font scale of 0.60. It overflows by 104, about 52 units into the title and 52 into the button. show then adds the dialog to the stage in that state.

The first remedy is to shrink the text. Wrapped text loses height roughly with the square of its scale, because the lines get both lower and fewer. In steps of 0.03 the example needs about 217 at 0.51 and about 192 at 0.48, so it stops at 0.48 and fits in 196. The panel keeps its size, which is the least intrusive outcome.

Shrinking alone is not enough, since a very long message would end up unreadable. I therefore stop the first pass at 0.45 times the size factor and let the panel grow after that. If the same dialog carries a message needing 500 units at 0.60, it still needs about 281 at 0.45. The missing 85 units go to the panel: the body becomes 281 tall, the title's bottom moves from 336 to 421, and the button stays where it is.

Growth has to stop at the screen, so I cap the panel at 95% of the screen height. Only if the text is still too tall after that does a second pass take the scale down as far as 0.30. A message that overflows even then keeps overflowing, which is what happens to it today, only later. I prefer that to text nobody can read, or to a scroll area that would need its own style and input handling.

Growing the panel touches more than one actor. The dialog's own height goes up and its Y goes down by half the extra, which keeps its centre in place even if a caller has moved it. The title, and the subtitle if present, go up by the full extra, the body gets taller, and the background image takes the new height. For this, panelBkgImage can no longer be a constructor local and becomes a field.

The dark backdrop needs the same treatment. It is a child of the dialog at 110% of the screen's size, so it has only 5% to spare on each side. If the dialog moved down by half the extra height and took the backdrop with it, a large growth could uncover a bright strip at the top of the screen. Raising bkgDarkImage by the same half keeps it fixed on screen, so it becomes a field as well.

I measure with the label's own getPrefHeight. For a wrapped label it lays the text out at the current width and font scale, so it agrees with what gets drawn without a second wrapping calculation. It also includes a small allowance for the font's descent, so a message that only just fills its label may be scaled down one step early. I accept that. Overflow of up to one unit counts as fitting, so that rounding after growth does not trigger another shrink.

The moment for the fit is show rather than the constructor or the button methods. The available space is only final once the buttons are in place, and bodyLabel is public, so a caller can still change its text beforehand. At show everything is settled. The scale starts from whatever the label holds at that point, so a caller's own choice is respected unless it overflows. An overlong dialog added to a stage without show would not be fitted, so it is worth checking that the screens' showDialog methods go through it.

The fit only works in one direction. Showing the same dialog again with the same text finds nothing missing and changes nothing. Showing it again with a shorter text leaves the smaller scale and taller panel in place. The callers I know of build a new UrinalDefaultDialog for each message, so I do not think restoring the earlier size is worth extra state.

A blank body needs a separate check. Even an empty label may report some preferred height, and a dialog that consists of a title and picture should not grow to make room for nothing. The fit therefore returns at once when the trimmed text is empty.

The two duplicated blocks become one small helper that takes the button the body sits on. In addCloseButton this also removes the cast of the last child back to Button, since closeBtn is already at hand, and the comment explaining that lookup has to go with it. The resulting numbers are the same: height from the button's top to the subtitle or title, and Y at the button's top.

A test should build a dialog with a short body, show it, and check that font scale, height and Y are untouched. A second should use a moderately long body and expect a smaller scale, an unchanged panel height and a preferred height at most one unit above the label's height. A third should go past the readable scale and check that the panel has grown, its centre has not moved and its height stays within 95% of the screen. Repeating that with a subtitle image would show that the picture rises with the title. Title text is never touched, so assertions that read titleLabel's text hold. How the stretched background looks behind a much taller panel still has to be judged by eye.

@@ -3,7 +3,8 @@
  * screen, a background image, an auto-scaled title, an optional subtitle image and a wrapped body
  * label, all sized from the current screen's width and size factor. addYesNoButtons or
  * addCloseButton then place buttons at the bottom and shrink the body to the space between them
- * and the title or subtitle, returning the dialog for chaining. show adds it to a stage, and a
+ * and the title or subtitle, returning the dialog for chaining. show first makes an overlong body
+ * fit, with smaller text and then with a taller panel, and adds the dialog to a stage. A
  * static field holds the shown dialog, so a later show, or a hide on that dialog, removes it from
  * its stage.
  */
@@ -29,6 +30,24 @@
 public class UrinalDefaultDialog extends Group {
 
     /**
+     * Body font scales, before the size factor. An overlong body is first shrunk to the readable
+     * scale; only when the panel cannot grow any further does it go down to the smallest one.
+     */
+    private static final float BODY_READABLE_FONT_SCALE = 0.45f;
+    private static final float BODY_SMALLEST_FONT_SCALE = 0.30f;
+    private static final float BODY_FONT_SCALE_STEP = 0.03f;
+
+    /**
+     * Overflow up to this height counts as fitting, so that rounding does not shrink the text.
+     */
+    private static final float BODY_HEIGHT_TOLERANCE = 1f;
+
+    /**
+     * The part of the screen height that a panel may reach when it grows for its body.
+     */
+    private static final float MAX_PANEL_HEIGHT_RATIO = 0.95f;
+
+    /**
      * Holds the dialog last passed to show and is shared by all instances, so showing a new dialog
      * detaches the previous one.
      */
@@ -46,6 +65,13 @@
 
     public final Label titleLabel;
     private Image subtitleImage;
+
+    /**
+     * Kept because both have to follow when the panel grows.
+     */
+    private final Image panelBkgImage;
+    private final Image bkgDarkImage;
+
     public final Label bodyLabel;
 
     public UrinalDefaultDialog(final UrinalGame urinalGameParam, final String titleString, final String centerString, TextureRegion centeredSubtitleImageTex,
@@ -61,7 +87,7 @@
         final float screenSizeFactor = parentScreen.screenSizeFactor;
 
         {
-            Image panelBkgImage = new Image(urinalGameParam.texManager.commonDialogBkg);
+            panelBkgImage = new Image(urinalGameParam.texManager.commonDialogBkg);
 
             float originalHeightToWidthRatio = ((1f * panelBkgImage.getHeight()) / (panelBkgImage.getWidth()));
             // Width is 80% of the screen and height follows the background texture's aspect plus
@@ -78,7 +104,7 @@
 
             //bkg dark
             {
-                Image bkgDarkImage = new Image(urinalGameParam.texManager.commonWhiteSquare);
+                bkgDarkImage = new Image(urinalGameParam.texManager.commonWhiteSquare);
                 bkgDarkImage.setSize(screenWidth * 1.10f, screenHeight * 1.10f);
                 // Child coordinates are relative to the group, so this offset centres a square
                 // 110% of the screen's size on the panel. It darkens everything behind the dialog
@@ -188,23 +214,14 @@
             addActor(rightBtn);
         }
 
-        float centerLabelSize;
-        if (subtitleImage != null) {
-            centerLabelSize = subtitleImage.getY() - leftBtn.getTop();
-        } else {
-            centerLabelSize = titleLabel.getY() - leftBtn.getTop();
-        }
-
-        bodyLabel.setHeight(centerLabelSize);
-        bodyLabel.setY(leftBtn.getTop());
+        stretchBodyAbove(leftBtn);
 
         return this;
     }
 
     /**
-     * Centres a single button at 0.9 times its texture size and records it in closeBtn. The last
-     * child read below is this button, since it was just added, so the body again runs from its
-     * top up to the subtitle or title.
+     * Centres a single button at 0.9 times its texture size and records it in closeBtn. The body
+     * again runs from the button's top up to the subtitle or title.
      */
     public UrinalDefaultDialog addCloseButton(final ClickListener closeListener) {
 
@@ -221,27 +238,89 @@
         closeBtn.addListener(closeListener);
         addActor(closeBtn);
 
-        float centerLabelSize;
+        stretchBodyAbove(closeBtn);
+
+        return this;
+    }
+
+    /**
+     * Runs the body from the top of the given button up to the bottom of the subtitle, or of the
+     * title when there is no subtitle.
+     */
+    private void stretchBodyAbove(final Button bottomBtn) {
+        final float bodyTop = (subtitleImage != null ? subtitleImage.getY() : titleLabel.getY());
+
+        bodyLabel.setHeight(bodyTop - bottomBtn.getTop());
+        bodyLabel.setY(bottomBtn.getTop());
+    }
+
+    /**
+     * Makes an overlong body fit its label: smaller text while it stays readable, then a taller
+     * panel up to the screen limit, then even smaller text. A body that fits is left alone.
+     */
+    private void fitBodyText() {
+        if (bodyLabel.getText().toString().trim().isEmpty()) {
+            return;
+        }
+
+        shrinkOverflowingBody(BODY_READABLE_FONT_SCALE * parentScreen.screenSizeFactor);
+
+        final float roomOnScreen = (MAX_PANEL_HEIGHT_RATIO * parentScreen.getScreenHeight()) - getHeight();
+        final float extraHeight = Math.min(getMissingBodyHeight(), roomOnScreen);
+        if (extraHeight > 0) {
+            growPanel(extraHeight);
+        }
+
+        shrinkOverflowingBody(BODY_SMALLEST_FONT_SCALE * parentScreen.screenSizeFactor);
+    }
+
+    private void shrinkOverflowingBody(final float minFontScale) {
+        final float fontScaleStep = BODY_FONT_SCALE_STEP * parentScreen.screenSizeFactor;
+
+        float fontScale = bodyLabel.getFontScaleX();
+        while (fontScale > minFontScale && getMissingBodyHeight() > 0) {
+            fontScale = Math.max(minFontScale, fontScale - fontScaleStep);
+            bodyLabel.setFontScale(fontScale);
+        }
+    }
+
+    /**
+     * The height the wrapped text needs beyond that of its label, or 0 when it fits.
+     */
+    private float getMissingBodyHeight() {
+        final float missingHeight = bodyLabel.getPrefHeight() - bodyLabel.getHeight();
+        return (missingHeight > BODY_HEIGHT_TOLERANCE ? missingHeight : 0f);
+    }
+
+    /**
+     * Gives the extra height to the body. Moving the panel down by half of it keeps the panel's
+     * centre in place, and raising the backdrop by the same half keeps it covering the screen.
+     * Buttons stay at the bottom.
+     */
+    private void growPanel(final float extraHeight) {
+        setHeight(getHeight() + extraHeight);
+        setY(getY() - extraHeight / 2);
+
+        panelBkgImage.setHeight(getHeight());
+        bkgDarkImage.setY(bkgDarkImage.getY() + extraHeight / 2);
+
+        titleLabel.setY(titleLabel.getY() + extraHeight);
         if (subtitleImage != null) {
-            centerLabelSize = subtitleImage.getY() - (((Button) getChild(getChildren().size - 1)).getTop());
-        } else {
-            centerLabelSize = titleLabel.getY() - (((Button) getChild(getChildren().size - 1)).getTop());
-        }
-
-        bodyLabel.setHeight(centerLabelSize);
-        bodyLabel.setY(((Button) getChild(getChildren().size - 1)).getTop());
-
-        return this;
+            subtitleImage.setY(subtitleImage.getY() + extraHeight);
+        }
+        bodyLabel.setHeight(bodyLabel.getHeight() + extraHeight);
     }
 
     /**
      * Removes whichever dialog was shown before, including this one if it is still current, then
-     * adds this one to the stage and records it.
+     * fits the body text, adds this one to the stage and records it. The fit waits until here
+     * because buttons and body text may change up to this point.
      */
     public UrinalDefaultDialog show(@SuppressWarnings("TypeMayBeWeakened") final Stage mainStage) {
 
         hidePreviouslyShownDialog();
 
+        fitBodyText();
         mainStage.addActor(this);
         currentShownDialog = this;
         setVisible(true);
